The photo set screen is covered by a single test, and only in one timing: the photos arrive at once, while the screen is still being made. Nothing checks a set whose photos arrive after the screen is up, as over a slow network. Nothing checks that a finger drawn to the right goes back through the set. The topic page test stops at the intent for a photo set and never opens it. The photo set tests should cover both timings, swiping in both directions, and a photo set reached from a topic page, all with the same caption and image checks.

Today the photo set test does four things. It overrides the AsyncTask executor with Runnable::run, so the photos are loaded inside the screen's creation. It opens NewsPhotos for news 104 with its id, newsUrl and title. It collects the set's rows from the news_photos table in store order. For each photo it waits for the caption, checks the switcher's tag against the photo's img, and then draws a finger from x 400 to x 50 to move on. The comment there says this is the fast-network case, and that is the only case the file has.

The opposite timing is just as likely on a phone and is a different code path. The screen is fully made and showing, and the load's result only reaches the main thread afterwards. A screen that fills its switcher only during creation, or that reads its list before it is set, passes the current test and fails in that case. The news list test already shows how to hold background work back: it uses a PausedExecutorService and calls runAll when it wants the background part to run. I use the same tool here. I open the screen while the executor is paused, check that the first caption is not on screen yet, run the background work, and then wait for the first photo and its caption. After that one swipe to the left must bring up the second photo, so the late-loaded set is known to page as well as to show.

The second gap is direction. The existing loop only ever swipes left, so only forward navigation is pinned. I add a test that swipes forward to the last photo, checking each photo on the way. It then draws the finger from x 50 to x 400 and walks back down to the first photo, checking caption and image at each step. For a set of three photos, the present test covers "1/3…", "2/3…" and "3/3…" in that order. The new test then also expects "2/3…" and "1/3…" again, each with the matching img in the switcher's tag. I stay away from what happens when swiping past either end. Nothing here tells me whether the screen wraps, stays put or closes, so I do not assert it.

The third gap is in the topic page test. It proves that the link with attr 104 produces an intent for NewsPhotos carrying id 104, but not that this intent is enough for the screen to show anything. The server-down test opens NewsPhotos with only an id and expects a network attempt. That suggests the screen probably loads by id alone, but the topic page's intent may well carry other extras too. Opening that exact intent and waiting for the first photo and caption checks the whole path a reader takes from the topic page. It does this without guessing which extras the intent holds.

Three new cases with the same wait-and-compare steps would copy the loop body three times. So I pull the shared pieces into helpers placed next to the file's other helpers. One builds the photo set intent with the extras the current test passes: id, newsUrl and title taken from the news row. One gathers a set's photos from news_photos in store order, filtered on news_id, just as the current loop does. One formats the caption as position, slash, count and content, which is the rule the existing comment spells out. One waits for a photo's caption and asserts the switcher's tag. One draws a finger between two x positions at height 100 using the same ACTION_DOWN and ACTION_UP events as today.

Among these, only the shots and intent helpers need the server's store. They become instance methods, like article and count. The caption, shows and swipe helpers are static, like pullUp, loaded and pageSends.

The existing test is then rewritten on top of the helpers without loosening anything. It still overrides the executor with Runnable::run before opening. It still checks every photo's caption through runUntil and every photo's img through assertEquals on the tag, and it still swipes from 400 to 50 after each one. The only difference in order is that the photo rows are collected before the screen is opened rather than after. The store does not change in between, so the list is the same.

I considered adding a second executor trick, such as a variant that runs the background work in the middle of creation. The two cases that matter to a user are "already there" and "arrives later", and the paused executor covers the latter cleanly. I also considered asserting in the slow test that the caption is still missing right after runAll and before the main thread runs, as the news list test does for its row count. The list test reads the adapter count directly, but shownText may well drive the main looper itself. Such an assertion could then be fragile for reasons unrelated to the screen, so I only assert absence before runAll. At that point the background work has not run at all.

Both the slow test and the swipe-back test rely on the set having more than one photo. The file's own comment uses three photos as its example, but that is only an example. I assert the precondition explicitly with a short reason, so a future change to the store data fails loudly instead of turning the swipe checks into no-ops. The walk-back loop counts down from the last index to 1, swiping right after each check, and then checks index 0. With three photos it checks index 2, swipes, checks 1, swipes, and ends on 0.

The swipe-back test and the topic extension do not touch the executor. They rely on the default background execution and on runUntil to drive the main thread, as the comment and article tests already do. The Runnable::run and PausedExecutorService overrides are set per test. Robolectric probably resets the AsyncTask executor between tests, which the present file already depends on, since it never restores the override after the fast-network test.

The header comment lists what the file covers, and "photo sets, topic pages" would now undersell it. I reword that part to say the photo sets are covered whether their photos arrive before or after the screen is made and when swiped both ways, and that topic pages are followed into the photo sets they open. The closing sentence about swapping the executor through ShadowPausedAsyncTask.overrideExecutor stays true as written.

Nothing outside the test class changes. The helpers use only what the file already calls: server.store.table and find, intent, open, runUntil, shownText, MotionEvent.obtain, View.dispatchTouchEvent and the resource ids already named. I keep the file's habit of fully qualifying java.util.List and ArrayList rather than adding imports.

What the new tests pin down is concrete. A photo set whose data reaches the main thread after creation must still fill its switcher and caption and must page forward. A finger drawn right must show the previous photo with its own caption and img. The NewsPhotos intent that a topic page builds for attr 104 must lead to a screen showing "1/" plus the set's size plus the first photo's content. The existing fast-network test keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news screens: the category list with its banner and next-page loading,
- * an article's like, favourite and font size, writing comments, photo sets, topic pages, and the
- * logged-out and server-down cases. Each test starts a PortalServer and logs out, and tearDown
+ * an article's like, favourite and font size, writing comments, photo sets whose photos arrive
+ * before or after the screen is made and are swiped through both ways, topic pages and the photo
+ * sets they open, and the logged-out and server-down cases. Each test starts a PortalServer and
+ * logs out, and tearDown
  * closes the screens opened through Screens. Article HTML is fetched from the server with the
  * WebView's user agent, and bridge messages are taken from the page's data-bridge attributes and
  * sent to the WebView as the page would. Some tests swap the AsyncTask executor through
@@ -136,6 +138,25 @@
         return n;
     }
 
+    /** Opens a photo set with the extras the news row gives: its id, newsUrl and title. */
+    private Intent photoSet(String id) {
+        JsonObject set = server.store.find("news", "id", id);
+        return intent(NewsPhotos.class).putExtra("id", id)
+                .putExtra("newsUrl", set.get("url").getAsString()).putExtra("title", set.get("title").getAsString());
+    }
+
+    /**
+     * The photos of a set, kept in the order the store holds them, which is the order the screen
+     * is expected to show them.
+     */
+    private java.util.List<JsonObject> shotsOf(String id) {
+        java.util.List<JsonObject> shots = new java.util.ArrayList<>();
+        for (JsonElement e : server.store.table("news_photos"))
+            if (id.equals(e.getAsJsonObject().get("news_id").getAsString()))
+                shots.add(e.getAsJsonObject());
+        return shots;
+    }
+
     /** A pull up at the list's end: the list's pull listener asks for the next page. */
     @SuppressWarnings("unchecked")
     private static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> list) throws Exception {
@@ -144,6 +165,27 @@
         java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("refreshListener2");
         f.setAccessible(true);
         ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+    }
+
+    /**
+     * The caption is the position, a slash, the count and the photo's text: the second of 3 with
+     * text "X" reads "2/3X".
+     */
+    private static String caption(java.util.List<JsonObject> shots, int i) {
+        return (i + 1) + "/" + shots.size() + shots.get(i).get("content").getAsString();
+    }
+
+    /** Waits for the photo at the position and its caption; the switcher's tag holds its img URL. */
+    private static void shows(Activity photos, View switcher, java.util.List<JsonObject> shots, int i) throws Exception {
+        String caption = caption(shots, i);
+        runUntil("the photo " + (i + 1) + " and its caption show", () -> shownText(photos).contains(caption));
+        assertEquals(shots.get(i).get("img").getAsString(), switcher.getTag());
+    }
+
+    /** A finger drawn across the switcher from one x to another at the same height. */
+    private static void swipe(View switcher, float fromX, float toX) {
+        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -273,29 +315,56 @@
 
     @Test
     public void aPhotoSetShowsItsPhotosWithTheirCaptions() throws Exception {
-        JsonObject set = server.store.find("news", "id", "104");
+        java.util.List<JsonObject> shots = shotsOf("104");
         // the photos arrive at once, while the screen is still being made, as over a fast network
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NewsPhotos photos = open(intent(NewsPhotos.class).putExtra("id", "104")
-                .putExtra("newsUrl", set.get("url").getAsString()).putExtra("title", set.get("title").getAsString()));
+        NewsPhotos photos = open(photoSet("104"));
         View switcher = photos.findViewById(R.id.NewsPhotosimgSwitcher);
-        java.util.List<JsonObject> shots = new java.util.ArrayList<>();
-        // The photos are kept in the order the store holds them, which is the order the screen is
-        // expected to show them.
-        for (JsonElement e : server.store.table("news_photos"))
-            if ("104".equals(e.getAsJsonObject().get("news_id").getAsString()))
-                shots.add(e.getAsJsonObject());
         for (int i = 0; i < shots.size(); i++) {
-            // The caption is the position, a slash, the count and the photo's text: the second of
-            // 3 with text "X" reads "2/3X".
-            String caption = (i + 1) + "/" + shots.size() + shots.get(i).get("content").getAsString();
-            runUntil("the photo " + (i + 1) + " and its caption show", () -> shownText(photos).contains(caption));
-            // The switcher's tag holds the img URL of the photo on show.
-            assertEquals(shots.get(i).get("img").getAsString(), switcher.getTag());
+            shows(photos, switcher, shots, i);
             // a finger drawn to the left shows the next photo
-            switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-            switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+            swipe(switcher, 400, 50);
         }
+    }
+
+    @Test
+    public void aPhotoSetThatArrivesAfterTheScreenIsMadeStillShowsAndPages() throws Exception {
+        java.util.List<JsonObject> shots = shotsOf("104");
+        // A swipe to the second photo only means something if the set has one.
+        assertTrue(shots.size() > 1);
+        // the photos are held back until the screen is up, as over a slow network
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        NewsPhotos photos = open(photoSet("104"));
+        View switcher = photos.findViewById(R.id.NewsPhotosimgSwitcher);
+        // The background load has not run, so no caption can show yet.
+        assertTrue(!shownText(photos).contains(caption(shots, 0)));
+        network.runAll();
+        shows(photos, switcher, shots, 0);
+        // the late set pages on as the early one does
+        swipe(switcher, 400, 50);
+        shows(photos, switcher, shots, 1);
+    }
+
+    @Test
+    public void aFingerDrawnToTheRightGoesBackThroughThePhotoSet() throws Exception {
+        java.util.List<JsonObject> shots = shotsOf("104");
+        // Going back only means something if the set has more than one photo.
+        assertTrue(shots.size() > 1);
+        NewsPhotos photos = open(photoSet("104"));
+        View switcher = photos.findViewById(R.id.NewsPhotosimgSwitcher);
+        int last = shots.size() - 1;
+        // forward to the last photo, each one checked on the way
+        for (int i = 0; i < last; i++) {
+            shows(photos, switcher, shots, i);
+            swipe(switcher, 400, 50);
+        }
+        // a finger drawn to the right shows the photo before, down to the first
+        for (int i = last; i > 0; i--) {
+            shows(photos, switcher, shots, i);
+            swipe(switcher, 50, 400);
+        }
+        shows(photos, switcher, shots, 0);
     }
 
     @Test
@@ -317,6 +386,9 @@
         next = nextScreen();
         assertEquals(NewsPhotos.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("id"));
+        // The photo set the topic opens must show its first photo and caption.
+        NewsPhotos set = open(next);
+        shows(set, set.findViewById(R.id.NewsPhotosimgSwitcher), shotsOf("104"), 0);
     }
 
     @Test
